The button handler reads and trims each text field twice when adding an entry, and copies the list model into a new list by hand with an index loop. Both should read more simply. What the user sees and what discovery receives must not change.

In the add branch of actionPerformed, `customer.getText().trim()` and `name.getText().trim()` are each written twice. They are called once in the blank check and again when the BusinessKey is filled in. The two calls give the same string, since nothing runs in between. Still, the doubled expressions make the condition long and make a reader check that the validated text really is the stored text. I will read and trim each field once into a local (`customerText`, `slaName`). Both the length check and the setters will then use those locals. For input "  Acme " and " Gold", the present lines test "Acme" and "Gold" and store them. The new lines do the same from the locals. For a blank customer "   ", both versions skip the add, and the SLA name field stays as it was.

The monitor branch builds an ArrayList and fills it with a counted loop over `keys.get(i)`. The only job of that loop is to snapshot the model before `keys.clear()`. `Collections.list(keys.elements())` does exactly this. It drains the enumeration into a new ArrayList in model order, so discover still gets a modifiable list with the same elements in the same order. I prefer it to `Arrays.asList(keys.toArray())`, which returns a fixed-size list. Discover might add to the list it is given, so I will not hand it a different kind of list. With keys [A/Gold, A/Silver], both versions pass a two-element ArrayList in that order and leave the model empty.

The enumeration from `elements()` is live, but `Collections.list` consumes it completely before `clear()` runs. So the existing comment about copying before clearing stays true and can remain. The copy also still happens before `closeDialog()` and before the call to `MonitorTaskManager.discover`, so the ordering is unchanged.

ArrayList is then no longer used anywhere in the class, so its import becomes `java.util.Collections`, and List stays. A test should check two things. First, Add with padded text stores the trimmed pair and clears only the SLA name. Second, Monitor passes every listed key in order and then shows an empty list.

@@ -23,7 +23,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -125,12 +125,14 @@
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
         if (source == add) {
+            String customerText = customer.getText().trim();
+            String slaName = name.getText().trim();
             // Both fields must hold text that is not blank after trimming; otherwise Add does
             // nothing.
-            if (customer.getText().trim().length() > 0 && name.getText().trim().length() > 0) {
+            if (customerText.length() > 0 && slaName.length() > 0) {
                 BusinessKey key = new BusinessKey();
-                key.setCustomer(customer.getText().trim());
-                key.setSlaName(name.getText().trim());
+                key.setCustomer(customerText);
+                key.setSlaName(slaName);
                 // contains compares by BusinessKey equality, so a pair that is already listed is
                 // not added again.
                 if (!keys.contains(key)) {
@@ -149,10 +151,7 @@
         } else if (source == monitor) {
             // Copies the keys before clearing the model, so discover gets the full list and the
             // dialog is empty the next time it is shown.
-            List slas = new ArrayList();
-            for (int i = 0; i < keys.size(); i++) {
-                slas.add(keys.get(i));
-            }
+            List slas = Collections.list(keys.elements());
             keys.clear();
             closeDialog();
             // discover is called only after the dialog has been hidden.
